The comment dialog only stores an unsent draft when it is dismissed. If the user types a reply, switches to another app and the process is then killed, the stored draft never receives that text. Text typed before leaving the app should already be in the stored draft, and clearing or retyping it across several such trips must leave the draft matching the input.

All draft bookkeeping sits in onDismiss. It reads the input, removes the existing draft if the dialog is marked submitted or the text is empty, and otherwise goes on to the branch guarded by content != draft?.content, which saves. That is fine when the user closes the dialog. Pressing Home does not dismiss it, though, and Android may kill a stopped process without any further callback. The system can sometimes restore view state, but not after the task is swiped away, and that is exactly when a stored draft should help.

The fix is to run the same bookkeeping in onStop as well. That is the last lifecycle callback I can rely on before a background process may be killed. I considered saving on every text change, but that writes to the store on each keystroke for little gain. onPause would also fire when something merely covers part of the screen. So I move the body of onDismiss into a private updateDraft and call it from both callbacks. onDismiss keeps its call, because a dismissal should settle the draft whatever order the two callbacks arrive in.

Running the logic more than once per dialog exposes a detail that a single run hides. The removal branch takes the draft out of the store but leaves the draft field pointing at the removed object. Suppose the stored draft is "hi". The user clears the input and leaves the app, so the draft is removed. They return, type "hi" again and leave. With the stale field, content and draft?.content are both "hi", the save branch is skipped and nothing is stored. Setting draft to null after the removal makes the comparison "hi" against null, so the text is saved.

For the basic case, take no stored draft and the input "hi there", followed by Home and a killed process. Under the present lines onDismiss never runs and the store stays empty. Under the new lines onStop reaches the save branch with "hi there" against null, and the text is stored. If the user returns instead and dismisses without typing, the text equals the draft's content and the save branch does not run again. After a successful send, submitted is true, so whichever callback comes first removes the draft, and the second finds draft null and does nothing. A send still in flight when the app stops leaves its text as a draft, and a later success removes it on dismissal.

A test should pin down three sequences: typing then stopping without a dismissal stores the text; clearing, stopping, retyping the same text and stopping again stores it once more; and a submitted dialog that gets both callbacks, in either order, ends with no draft. I still have to check that JsonListStore writes through promptly, since the fix depends on the data reaching disk before the process dies. The header comment describes only onDismiss, so it needs to mention onStop too.

@@ -3,8 +3,8 @@
  * for each news id, parent id and user id. readArguments builds the draft key and loads any stored
  * match from a JsonListStore. onCreateContent fills the input from that draft and wires the send
  * button to doSubmit. A successful send marks the dialog submitted, dismisses it and posts a
- * comment_created message on RxBus. onDismiss then deletes the draft, or saves the text if it
- * changed.
+ * comment_created message on RxBus. Both onStop and onDismiss bring the stored draft up to date:
+ * it is deleted after a send or when the input is empty, and saved if the text changed.
  */
 package com.dorveria.handshake.feature.square.view.dialog
 
@@ -143,15 +143,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped process can be killed without the dialog ever being dismissed, so the draft
+        // has to be stored here already.
+        updateDraft()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Without arguments the store is never created, so dismissing touches no draft.
+        updateDraft()
+    }
+
+    /**
+     * Brings the stored draft in line with the input. May run several times for one dialog.
+     */
+    private fun updateDraft() {
+        // Without arguments the store is never created, so no draft is touched.
         val helper = draftHelper ?: return
         val content = inputText?.text?.toString()
         when {
             // After a send, or when the input is empty, any existing draft is removed.
-            submitted || content.isNullOrEmpty() -> draft?.let {
-                helper.removeItem(it)
+            submitted || content.isNullOrEmpty() -> {
+                draft?.let { helper.removeItem(it) }
+                // Forget the removed draft, otherwise typing the same text again would look
+                // unchanged and would not be saved.
+                draft = null
             }
             // Example: the draft holds "hi" and the user leaves "hi there" unsent, so the content
             // is updated and stored. If the text is unchanged, the else branch writes nothing.
